The player action object picks its behaviour from a bare integer, so callers have to remember that 0 builds the view, 1 syncs the danmaku player before seeking and 2 seeks first. Nothing in the class names these choices. The two seek kinds also each carry their own copy of the danmaku update steps, which differ only in order. Those copies can drift apart unnoticed. The kinds should have public names that callers can use instead of raw numbers. Both seek orders should share a single danmaku update so they cannot diverge. Code that passes 2 today must behave exactly as before.

Today `i` switches on `this.kind` with the literal labels `case 0:` and `case 1:` and a `default:` branch. The only documentation of what 0, 1 and 2 mean is the header comment and the inline remarks. A caller constructs `new PlayerActions(videoPlayer, errorState, 2)` and has to know from reading this class that 2 means "seek the controller, then update the danmaku player". Nothing stops someone from passing 1 when they meant the reverse order, and nothing at the call site tells a reader which order was intended.

The larger weakness is inside the switch itself. Case 1 reads `seekState.getValue()`, calls `d(position)` when the result is non-null, reads the state again and calls `b()`, and then calls `seekTo`. The default branch does `seekTo` first and then repeats the same four steps: read, `d`, re-read, `b`. The header comment says the two kinds differ only in which happens first. That claim holds only as long as both copies are kept in step by hand. If someone later changes how the danmaku player is updated in one branch, for example by passing a different position or dropping the second read, the other branch silently keeps the old behaviour and the claim becomes false.

I want to name the kinds and factor the shared work. I add three public constants at the top of the class: `KIND_CREATE_VIEW` as 0, `KIND_SYNC_THEN_SEEK` as 1 and `KIND_SEEK_THEN_SYNC` as 2. Because they are `static final int` literals they are compile-time constants, so the switch can use the first two as case labels. The third documents what the default branch does. The field `kind` and the constructor signature stay exactly as they are. The existing caller that passes the literal 2 still compiles and still lands in the default branch. Callers can move to the constant later at their own pace.

The danmaku update moves into a private `syncDanmaku(long position)` method. It keeps the current semantics precisely. It reads the state through a `U0_2` reference, casts to `f`, calls `d(position)` if non-null, then reads the state again and calls `b()` if that second read is non-null. The double read matters and I keep it. `d` may well replace or clear the value held in the state, so `b` must act on whatever is current, not on a stale local. Case 1 then becomes `syncDanmaku(position)` followed by `seekTo(position)`, and the default becomes `seekTo(targetPosition)` followed by `syncDanmaku(targetPosition)`. The ordering difference is now the only thing that distinguishes the two branches, which is what the header comment promises.

The view construction for kind 0 moves into a private `createView(Context context)` method for the same reason: the switch should read as a dispatch table. Its body is unchanged. It checks `ctx` with `rb.k_2.g` and builds the `E_2`. It attaches `getPlayer()` from the controller and sets resize mode 3 with the controller turned off. It stores the view in `playerState` and returns the value read back from the state after the `rb.k_2.d` check. The cast `(Context) obj` now happens at the call site in the switch. A wrong argument type still fails with a `ClassCastException` before anything else runs, just as it does today.

I considered an enum instead of int constants. That would force a constructor change, and the caller that passes an int would stop compiling, which the task rules out. I also considered splitting the class into three separate function objects. That would likewise break the existing `new PlayerActions(..., 2)` call and change what type callers hold. Named int constants plus private helpers give the readability without touching the public surface.

Edge cases are the same as before. Any kind value other than 0 or 1, including negatives and numbers above 2, still falls into `default` and seeks first. I say so in the header comment so that `KIND_SEEK_THEN_SYNC` is not mistaken for the only accepted value. When the state holds null, both reads return null, neither `d` nor `b` is called, and the seek still happens in its usual place. A state holding a view while the kind is 1 or 2 still fails on the `(f)` cast inside `syncDanmaku`. In kind 1 that happens before the seek, and in the default branch after it, matching the current ordering of failures.

Two examples make this concrete. Take kind 2 with the argument 5000L and a state holding a non-null `f`. Today that calls `seekTo(5000)`, then `d(5000)`, then `b()` on the re-read value, and returns `B_2.a`. With the new lines, the default branch calls `seekTo(5000)` and then `syncDanmaku(5000)`, which performs the same `d(5000)` and `b()` in that order, and returns `B_2.a`. Take kind 1 with 1200L. Today the calls are `d(1200)`, `b()`, `seekTo(1200)`. Afterwards `syncDanmaku(1200)` runs first and `seekTo(1200)` last, which gives the same sequence.

A test should pin down the call order on a recording controller and a recording `f` for both seek kinds. It should check that `d` receives the exact position and that `b` is invoked on the value read after `d`, which covers the case where `d` swaps the state's value. It should also check that an unknown kind such as 7 behaves like `KIND_SEEK_THEN_SYNC`. For kind 0, it should verify that the returned view is the one stored in the state, with resize mode 3 and the controller disabled.

@@ -2,7 +2,8 @@
  * One function object whose behaviour is picked by kind. Kind 0 builds a player view from a
  * context, attaches the controller's player, stores the view in the shared state and returns it.
  * Every other kind takes a position, seeks the video and updates the danmaku player kept in state;
- * kind 1 and the rest differ only in which happens first. The state holds a view for kind 0 and an
+ * kind 1 and the rest differ only in which happens first. The kinds are named by the KIND_ constants
+ * below; any value other than 0 or 1 behaves like KIND_SEEK_THEN_SYNC. The state holds a view for kind 0 and an
  * f for the other kinds, so each kind must be paired with a state of the matching type.
  */
 package player.danmaku;
@@ -23,6 +24,13 @@
 import r8.f;
 
 public final class PlayerActions implements k_2 {
+    /** Builds the player view from a context and stores it in the state. */
+    public static final int KIND_CREATE_VIEW = 0;
+    /** Updates the danmaku player first, then seeks the video. */
+    public static final int KIND_SYNC_THEN_SEEK = 1;
+    /** Seeks the video first, then updates the danmaku player. */
+    public static final int KIND_SEEK_THEN_SYNC = 2;
+
     public final int kind;
     public final VideoPlayer playerController;
     public final a0_2 playerState;
@@ -36,36 +44,12 @@
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0:
-                Context context = (Context) obj;
-                rb.k_2.g(context, "ctx");
-                E_2 playerView = new E_2(context);
-                VideoPlayer videoPlayer = this.playerController;
-                playerView.setPlayer(videoPlayer.getPlayer());
-                // Resize mode 3 is used and the built-in controller is switched off.
-                playerView.setResizeMode(3);
-                playerView.setUseController(false);
-                a0_2 viewState = this.playerState;
-                viewState.setValue(playerView);
-                // The returned view is read back from the state after being stored, not taken from
-                // the local variable.
-                E_2 storedView = (E_2) viewState.getValue();
-                rb.k_2.d(storedView);
-                return storedView;
-            case 1:
+            case KIND_CREATE_VIEW:
+                return createView((Context) obj);
+            case KIND_SYNC_THEN_SEEK:
                 long position = (Long) obj;
-                U0_2 seekState = this.playerState;
-                // Kind 1 updates the danmaku player first (d with the position, then b) and seeks
-                // the video last. The state is read again before each call, so each call sees the
-                // current value.
-                f player = (f) seekState.getValue();
-                if (player != null) {
-                    player.d(position);
-                }
-                f playerAgain = (f) seekState.getValue();
-                if (playerAgain != null) {
-                    playerAgain.b();
-                }
+                // Kind 1 updates the danmaku player first and seeks the video last.
+                syncDanmaku(position);
                 this.playerController.seekTo(position);
                 return B_2.a;
             default:
@@ -73,16 +57,38 @@
                 // to 5000 and only then passes 5000 to d.
                 long targetPosition = (Long) obj;
                 this.playerController.seekTo(targetPosition);
-                U0_2 syncState = this.playerState;
-                f syncPlayer = (f) syncState.getValue();
-                if (syncPlayer != null) {
-                    syncPlayer.d(targetPosition);
-                }
-                f syncPlayerAgain = (f) syncState.getValue();
-                if (syncPlayerAgain != null) {
-                    syncPlayerAgain.b();
-                }
+                syncDanmaku(targetPosition);
                 return B_2.a;
         }
     }
+
+    private E_2 createView(Context context) {
+        rb.k_2.g(context, "ctx");
+        E_2 playerView = new E_2(context);
+        playerView.setPlayer(this.playerController.getPlayer());
+        // Resize mode 3 is used and the built-in controller is switched off.
+        playerView.setResizeMode(3);
+        playerView.setUseController(false);
+        a0_2 viewState = this.playerState;
+        viewState.setValue(playerView);
+        // The returned view is read back from the state after being stored, not taken from
+        // the local variable.
+        E_2 storedView = (E_2) viewState.getValue();
+        rb.k_2.d(storedView);
+        return storedView;
+    }
+
+    private void syncDanmaku(long position) {
+        U0_2 state = this.playerState;
+        // d with the position, then b. The state is read again before each call, so each call
+        // sees the current value.
+        f player = (f) state.getValue();
+        if (player != null) {
+            player.d(position);
+        }
+        f playerAgain = (f) state.getValue();
+        if (playerAgain != null) {
+            playerAgain.b();
+        }
+    }
 }
